The shared connection settings keep a sound-download server and a TSMS server, each made of an address and a port. Today those halves can only be stored and fetched one at a time, so a thread that reads while another switches servers can end up with the new address and the old port. Please make it possible to replace a server's address and port in one step, and to fetch both in one step, with a clear answer when no usable server is configured yet. Existing single-value access must keep working exactly as it does.

The settings object stores each server as two loose fields. For sound downloads there is m_SoundDownAddress, which starts as null, and m_SoundDownPort, which starts at 0; for TSMS there is m_TsmsAddress and m_TsmsPort with the same starting values. The class comment says callers read or write fields through accessors that lock on the instance, so that a value set on one thread is seen by later reads on another. That promise holds for a single value and says nothing about two values that belong together.

The gap comes from where the lock is taken and released. Each server accessor holds the instance lock for its own call only, so replacing a server takes two calls with an unlocked gap between them, and reading a server takes two calls with the same kind of gap. An interleaving that falls in such a gap can produce an address and a port that were never configured together. No individual accessor is wrong; the class simply offers no operation as wide as the thing being described.

Take TSMS set to address "alpha" and port 7000, with one thread moving it to "beta" and 8000. Under the present lines the writer stores "beta", then a reader fetches the address and the port, and only then does the writer store 8000. The reader leaves with "beta" and 7000. If the writer instead uses one operation that assigns both fields inside the lock, and the reader uses one that reads both inside the same lock, the reader gets either "alpha" with 7000 or "beta" with 8000, depending on who enters first.

Both sides need the wider operation. A combined write alone does not help a reader that still asks twice, because the whole write can land between its two calls. A combined read alone does not help if the writer stores the halves separately, because the read can land between them. So I add setTsmsServer with getTsmsServer, and setSoundDownServer with getSoundDownServer, all synchronized on the instance like the accessors around them, and I state on the fields and in the class comment that the guarantee belongs to these pairs.

A caller could get the same effect today by wrapping two calls in a synchronized block on the shared instance, since the locks are reentrant and the accessors use that monitor. I do not want to rely on that: every reader and writer would have to know which monitor matters, and DataManager already has a block that synchronizes on PropertyData.class, which is a different one. Making the class itself offer the pair keeps the locking rule in one place.

For the returned value I choose the standard library's InetSocketAddress over a small class of my own. It already means a host with a port, it is immutable, and a later change to the settings cannot alter an object that a reader holds. Returning a string that joins the two would only make callers split it again, and handing out the settings instance would bring the race straight back.

The way it is built matters. The ordinary constructor tries to resolve the host name, which may block on the network, and here it would do so while the instance lock is held, stalling every other synchronized accessor. InetSocketAddress.createUnresolved does no lookup, so the critical section stays as short as reading two fields. The cost is that the result is unresolved and cannot be handed directly to a socket connect; the caller takes getHostName and getPort from it and resolves where it suits. The method comments say so, because this is the one point where a caller could easily be surprised.

The unset state needs a definite answer. On a fresh instance the TSMS address is null and the port is 0, and createUnresolved throws IllegalArgumentException for a null host. The combined read returns null there instead, which fits a class whose addresses already use null for not set. A half-configured server, say "alpha" with port 0, also gives null, since nobody can connect to port 0 and the factory itself would accept it. An empty address is treated the same way as a missing one.

Ports beyond the valid range deserve the same care. With "alpha" and 70000, the factory would throw from a method that merely reads settings, far from the place that stored the bad number. I check for 1 to 65535 in a private helper, toServer, that both combined reads share, so the two servers cannot drift apart in what counts as usable. With "alpha" and 7000 the helper passes the values through, and the result reports that host and that port.

The combined setters do not validate or throw. They store exactly what they are given, as the neighbouring assignments do, so the single-value reads return the same values whichever way they were stored. This also gives a simple way to unset a server: null and 0 restore the starting values in one step. Rejecting bad input at that point would be stricter than the rest of the class, and a caller moving over from two separate calls would then meet an exception it never had to handle.

Nothing that exists changes its signature or its result. The GPS address has no port field beside it, so it needs no counterpart. The remaining limit is that code which keeps storing the two halves separately can still expose a mixed pair, even to a combined read. Whatever loads these settings probably does exactly that, and moving it over still has to be checked separately; I put the warning on the fields so the rule is found there.

A test should pin down that both combined reads give null on unset values, on an address with port 0, on an empty address and on port 70000, and that ports 1 and 65535 are accepted. It should check that a combined write is seen through the single accessors and that a result fetched earlier keeps its values after the server is replaced. A loop with one thread alternating between two servers while another asserts that it only ever sees those two pairs would cover the locking. Because the instance is shared by the whole process, each test has to reset both servers afterwards.

@@ -2,9 +2,13 @@
  * Holds process-wide connection settings (sound-download address and port, TSMS address and port,
  * GPS address) plus an init-finished flag in one lazily created shared instance. Callers get it
  * through getInstance, then read or write fields through accessors that lock on that instance, so
- * a value set on one thread is seen by later reads on another.
+ * a value set on one thread is seen by later reads on another. The sound-download and TSMS servers
+ * can also be set and read as an address with its port under a single lock, so that a reader does
+ * not combine the address of one server with the port of another.
  */
 package com.melvotor.kt.userpoint;
+
+import java.net.InetSocketAddress;
 
 public class  PropertyData {
 	
@@ -16,6 +20,9 @@
 	 */
 	private int m_SafeDataVer = -1;
 	
+	// Each address below belongs with the port that follows it. Code that replaces both should use
+	// setSoundDownServer or setTsmsServer: two single setter calls leave a moment in which other
+	// threads can read the new value of one field with the old value of the other.
 	private String m_SoundDownAddress = null;
 	private int m_SoundDownPort = 0;
 	private String m_TsmsAddress = null;
@@ -70,6 +77,28 @@
 		this.m_TsmsAddress = m_TsmsAddress;
 	}
 
+	/***
+	 * Stores the TSMS address and port under one lock, so getTsmsServer never sees only one of
+	 * the two replaced. The values are kept as given, without checks; null and 0 put the server
+	 * back to unset.
+	 * @param m_TsmsAddress
+	 * @param m_TsmsPort
+	 */
+	public synchronized void setTsmsServer(String m_TsmsAddress, int m_TsmsPort) {
+		this.m_TsmsAddress = m_TsmsAddress;
+		this.m_TsmsPort = m_TsmsPort;
+	}
+
+	/***
+	 * Reads the TSMS address and port under one lock. The host name is not looked up, so the
+	 * result is unresolved: take getHostName and getPort from it to open a connection. Later
+	 * changes to the settings do not affect a result that was already returned.
+	 * @return null while the address is missing or empty, or the port is not within 1 to 65535
+	 */
+	public synchronized InetSocketAddress getTsmsServer() {
+		return toServer(m_TsmsAddress, m_TsmsPort);
+	}
+
 	public synchronized void setIsInitEnded(boolean m_Initended) {
 		this.m_Initended = m_Initended;
 	}
@@ -107,6 +136,28 @@
 	}
 
 	/***
+	 * Stores the sound-download address and port under one lock, so getSoundDownServer never
+	 * sees only one of the two replaced. The values are kept as given, without checks; null and
+	 * 0 put the server back to unset.
+	 * @param m_soundDownLoadAddress
+	 * @param m_soundDownLoadPort
+	 */
+	public synchronized void setSoundDownServer(String m_soundDownLoadAddress, int m_soundDownLoadPort) {
+		this.m_SoundDownAddress = m_soundDownLoadAddress;
+		this.m_SoundDownPort = m_soundDownLoadPort;
+	}
+
+	/***
+	 * Reads the sound-download address and port under one lock. The host name is not looked up,
+	 * so the result is unresolved: take getHostName and getPort from it to open a connection.
+	 * Later changes to the settings do not affect a result that was already returned.
+	 * @return null while the address is missing or empty, or the port is not within 1 to 65535
+	 */
+	public synchronized InetSocketAddress getSoundDownServer() {
+		return toServer(m_SoundDownAddress, m_SoundDownPort);
+	}
+
+	/***
 	 * 获取GPS服务器地址
 	 * @return
 	 */
@@ -122,6 +173,21 @@
 		this.m_GpsAddress = m_GpsAddress;
 	}
 
+	/**
+	 * Joins an address and a port, or returns null when they do not name a usable server.
+	 */
+	private static InetSocketAddress toServer(String address, int port) {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		// createUnresolved accepts port 0, which means "not set" here, and throws above 65535.
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		// The callers hold the instance lock, so no name lookup may happen at this point.
+		return InetSocketAddress.createUnresolved(address, port);
+	}
+
 	public void clearAllData()
 	{
 
